The section 6 list on the householder payment screen shows each item's make, year, frame number and value, but nowhere shows what the items add up to. Someone checking the policy before paying has to total the values in their head, and the sum is what matters most at that point.

When the list has at least one entry, it should end with a summary row. That row reads "Total" in the item number column, leaves the middle columns empty and shows the sum of the item values in bold. Values that are not numbers are left out of the sum. An empty list shows no summary row.

Today the adapter is a plain one-to-one mapping. getCount returns childList.size(), and getView takes the entry at the given position and copies its five sec6 fields into the cached TextViews. There is no aggregate row anywhere. For this section the value column is the interesting one, and the only way to see the total is to add it up by hand. The adapter already has every entry in childList, so it is the natural place to compute that total and show it as the last row of the same list.

I could compute the total in the payment screen and show it in a separate view below the list. That would need a new view in a layout the screen owns, and every place that builds the list would have to keep it in step. Keeping the summary inside the adapter makes it follow the data. Whenever the list is rebound, the total is recomputed from childList in the same pass, and the payment screen's single construction of the adapter with sec6ArrayList needs no change at all. Because the total is summed on each bind of the last row, it also stays correct when the caller changes sec6ArrayList and notifies the adapter.

For the row itself I want to reuse the existing row layout rather than add a second view type. The summary has the same five columns: a label where the item number sits, blanks for make, year and frame, and the sum under value. So the cached Holder and its TextViews fit as they are. That keeps getViewTypeCount at its default of one, and recycling stays simple: any inflated row can become the summary row and back. getCount becomes childList.size() + 1 when the list is non-empty and 0 when it is empty, because a "Total 0" row under nothing would only look like a glitch. A small isTotalRow check, position == childList.size(), tells getView which kind of row it is binding.

Recycling is the main trap. The existing code already rewrites the background on every call for the same reason, and the new styling has to follow that rule. The summary row is bold. If I only set bold on the summary row, a recycled summary view reused for an ordinary entry would stay bold. So every bind sets the style explicitly: bold for the summary, normal for entries. I don't want to force the default font on normal rows, which would wipe out any font the layout sets. So when a row is inflated, the Holder remembers the item number cell's original typeface. Both bold and normal are then applied on top of that base. This assumes the five cells in the row layout share one typeface, which is probably the case for a simple table row. The summary row also blanks the three middle cells on every bind, because a recycled entry row would otherwise keep its make, year and frame text.

The background parity logic stays as it is and simply continues into the summary row. With two entries the summary sits at position 2 and is white. With three entries it sits at position 3 and is light blue. The summary row keeps the table's alternating stripes, and the existing comment about even and odd positions is still accurate.

Summing needs care because the value field is presented as text. I read it through String.valueOf so that whatever the field's declared type is, I get its text form. I strip thousands separators and surrounding spaces, then parse it as a double. Anything that does not parse is skipped rather than failing the whole list: an empty value, a null, which String.valueOf turns into "null", or a value with a currency prefix. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison the sum, so I skip non-finite results too. An all-unparseable list therefore shows a total of 0, and that total is still shown because the list itself is not empty.

For display I format the sum with a DecimalFormat pattern of "0.##". Whole sums print without a trailing ".0", fractional sums keep at most two decimals, and no grouping separators are added, so the total looks like the plain numbers in the rows above it. The format is kept per adapter instance rather than made static, since DecimalFormat is not thread-safe. All binding happens on the UI thread anyway. The label is a single constant, "Total".

Here is an example. Take two entries whose values are "12000" and "3,500". Today getCount returns 2 and the list shows exactly those two rows. With the change, getCount returns 3. Rows 0 and 1 look as before, and row 2 is light-blue-free white, showing "Total" with blank middle cells and "15500" in bold. A second case is values "1200.50" and "abc": the total row shows "1200.5", because the unparseable entry is left out. An empty sec6ArrayList gives 0 rows, both now and after the change.

Some things callers could notice. getCount now counts the summary row, so anything that treats getCount as the number of policy items would be off by one. getItem still returns the position, including for the summary position, and getItemId is unchanged. As far as I know the only user constructs the adapter and hands it to a list, so this is safe. The class comment at the top describes the rows and has to mention the trailing summary row.

A test should pin down several things: getCount for an empty list and for a list of n entries; the summary text for mixed numeric, comma-grouped, blank and non-numeric values; and recycling in both directions. That means binding position n, then rebinding the same view to position 0 and checking it is no longer bold and shows the entry's make again.

@@ -2,12 +2,16 @@
  * Shows HHPData entries as list rows with five text cells: item number, make name, year of
  * manufacture, frame number and value. A row is inflated only when the list passes no convertView,
  * and its TextViews are cached in a Holder kept as the view's tag. Each call then picks the
- * background by position parity and fills the cells from the entry's sec6 fields.
+ * background by position parity and fills the cells from the entry's sec6 fields. When the list
+ * holds at least one entry, one extra row follows the entries: it reads "Total" in the item number
+ * cell, leaves the middle cells empty and shows, in bold, the sum of all values that parse as
+ * numbers.
  */
 package com.rensalia.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,14 @@
 import com.rensalia.BuyNew.HouseholderPolicy.HHPData;
 import com.rensalia.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class HHPSec6Adapter extends BaseAdapter {
     Context context;
     ArrayList<HHPData> childList;
+    private static final String TOTAL_LABEL = "Total";
+    private final DecimalFormat totalFormat = new DecimalFormat("0.##");
     /**
      * Shared by all instances because it is static, and reset by every constructor call.
      */
@@ -35,11 +42,16 @@
     public class Holder
     {
         TextView sec6_item_no,sec6_make_name,sec6_manufacture_year,sec6_frame_no,sec6_value;
+        Typeface baseTypeface;
     }
 
     @Override
     public int getCount() {
-        return childList.size();
+        // One trailing row carries the total; an empty list shows no total row.
+        if (childList.isEmpty()) {
+            return 0;
+        }
+        return childList.size() + 1;
     }
 
     @Override
@@ -51,6 +63,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isTotalRow(int position) {
+        return position == childList.size();
+    }
+
+    private double getTotalValue() {
+        double total = 0;
+        for (HHPData hhpData : childList) {
+            String value = String.valueOf(hhpData.sec6_value).replace(",", "").trim();
+            try {
+                double parsed = Double.parseDouble(value);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    total += parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Entries without a numeric value do not count towards the total.
+            }
+        }
+        return total;
+    }
+
+    private void setRowStyle(Holder holder, int style) {
+        holder.sec6_item_no.setTypeface(holder.baseTypeface, style);
+        holder.sec6_make_name.setTypeface(holder.baseTypeface, style);
+        holder.sec6_manufacture_year.setTypeface(holder.baseTypeface, style);
+        holder.sec6_frame_no.setTypeface(holder.baseTypeface, style);
+        holder.sec6_value.setTypeface(holder.baseTypeface, style);
     }
 
     @Override
@@ -66,6 +106,7 @@
             holder.sec6_manufacture_year=convertView.findViewById(R.id.tv_sec6_manufacturer_year);
             holder.sec6_frame_no=convertView.findViewById(R.id.tv_sec6_frame_number);
             holder.sec6_value=convertView.findViewById(R.id.tv_sec6_value);
+            holder.baseTypeface=holder.sec6_item_no.getTypeface();
 
             convertView.setTag(holder);
         }
@@ -83,6 +124,19 @@
             convertView.setBackgroundResource(R.drawable.light_blue_bg);
         }
 
+        // Style and text are rewritten on every call because a recycled view may have been the
+        // total row before, or an entry row before becoming the total row.
+        if (isTotalRow(position)) {
+            holder.sec6_item_no.setText(TOTAL_LABEL);
+            holder.sec6_make_name.setText("");
+            holder.sec6_manufacture_year.setText("");
+            holder.sec6_frame_no.setText("");
+            holder.sec6_value.setText(totalFormat.format(getTotalValue()));
+            setRowStyle(holder, Typeface.BOLD);
+            return convertView;
+        }
+
+        setRowStyle(holder, Typeface.NORMAL);
         HHPData hhpData=childList.get(position);
 
         holder.sec6_item_no.setText(hhpData.sec6_item_no);
